A recording config can still change after it has been built. Calling a setter on the builder after build alters configs already handed out, two build calls return the same object, and any code in app.burst can overwrite a value on a config that a recording is using. Capture rate, profile and listeners are read throughout a recording, so a late change can mix two setups. A built config should keep its values for good, for package code too, and each build should give a separate config. The public getters and builder calls must keep working as they do now.

The class presents itself as a holder of recording parameters with getters only, yet nothing in it is actually fixed. All eight fields are plain private fields, the private constructor does nothing, and eight package-private static setters take a target instance and write straight into it. The Javadoc above the first of them admits that any code in app.burst can change a config even after build has returned it.

The Builder has the same weakness from the other side. Its constructor creates one RecordingConfig, every builder setter forwards to a static setter with that instance, and build simply returns it. So the builder never stops holding the live object it has handed out, and a second build hands out that object again.

Take a concrete sequence: a builder gets setCaptureRate(10), build is called and the result kept as first, then the builder gets setCaptureRate(30) and build is called again for second. Under the present lines first and second are the same reference, and first.getCaptureRate() returns 30. Whoever started a recording with 10 now has 30 in its hands without having done anything.

The same happens with a listener. If setDataSink is given a real listener, build is called, and the builder then gets setDataSink(null), the config already handed out loses its data sink. I know that CinemaFacadeImpl calls onAmplitudeChanged directly on the result of getDataSink, so an unexpected null there ends in an exception rather than a missing callback.

This matters because the values are not read once at the start. VideoRecorder multiplies the capture rate by a duration and divides by the profile's videoFrameRate, and MediaEncodingPipeline falls back to videoFrameRate when the capture rate is 0. If the rate or the profile moves between two such reads, the parts of one recording disagree about what they are producing.

The smallest fix would be to let build copy the builder's instance into a fresh one. That cures the aliasing through the builder but leaves the static setters, and with them the second way to alter a finished config. A frozen flag checked in each static setter would close that too, but it turns a mistake into a runtime failure and adds state whose only purpose is to guard other state. I prefer to make the mistake impossible to write.

So I make the eight fields final and give the private constructor a Builder to copy from. Once the fields are final the static setters cannot exist in any form, and they go. The Builder gets eight fields of its own, its setters assign to those, and build returns new RecordingConfig(this). The compiler then enforces what the comments previously had to warn about.

With that in place the first sequence gives two objects: first.getCaptureRate() stays 10 and second.getCaptureRate() returns 30. In the listener case the first config keeps its data sink, and only a config built after setDataSink(null) has none. A builder therefore becomes safe to reuse as a starting point for several similar recordings.

Defaults have to stay exactly as they are, because callers lean on them. MediaEncodingPipeline treats 0 as meaning no explicit rate, and the facades compare getEnabledFlag and getSessionProvider with null. The builder's own fields start at 0 and null by the ordinary Java rules, and the constructor copies whatever is there, so a value that was never set still comes out as 0 or null. I add no validation in build, since rejecting a missing profile or listener would be a new rule nobody has asked for.

The copy is deliberately shallow. The enabled flag and the session provider are Setting objects whose get is called at the moment of use, so the config must keep pointing at the same live Setting and not at a value read during build. CamcorderProfile is also passed on by reference, and its public fields remain writable by whoever holds it. What becomes fixed is which objects the config refers to, not the contents of those objects, and I say so in the class comment so that nobody reads more into it.

Final fields bring one more benefit. The Java memory model guarantees that another thread that obtains a reference to a properly constructed object sees its final fields as the constructor set them, provided the reference does not escape during construction, and it does not here. Recording work is probably spread over more than one thread, so this removes a subtle visibility question at no cost.

For callers the public surface is unchanged. CinemaModule2, DualSightModule2 and PhotoModule start from new RecordingConfig.Builder(), and the setters keep their names, parameter types and return of this, so chains compile as before. The visible differences are that build no longer returns one shared object and that the static setters are gone. The uses in app.burst that I know of read through getters, but a full compile of the package still has to confirm that nothing there calls a static setter. Any such call would be precisely the late mutation this is meant to end.

Several comments become false and need rewording: the header that describes the static setters and the single instance, the Javadoc on the static setters, which disappears along with them, and the one on build that promises the same instance each time. The comment on the builder setters still holds, because they still overwrite earlier values, accept null as given and return the builder.

A test should pin down the reuse sequence with 10 and 30, asserting both the values and that the two results are not the same object. It should also set a listener, build, set null, and check that the first config still returns the listener. A third case should build from an untouched builder and expect 0 for the capture rate and null from every other getter. Last, it is worth setting every parameter to a distinct object and checking each getter, since a hand-written copy of eight fields is exactly where one could be forgotten or crossed.

@@ -1,9 +1,8 @@
 /*
  * Carries the parameters of one recording: capture rate, four listeners, two settings and a
- * CamcorderProfile, exposed through getters only. The fields are written through package-private
- * static setters that take the target instance. The nested Builder creates one instance in its
- * constructor, forwards each of its setters to those static setters, and hands the same instance
- * out from build.
+ * CamcorderProfile, exposed through getters only. The fields are final and are copied once, in the
+ * private constructor, from the nested Builder. The Builder collects the values in fields of its
+ * own and creates a separate instance on every build.
  */
 package app.burst;
 
@@ -17,55 +16,28 @@
 
 /**
  * Holder of recording parameters, filled through Builder. Fields that are never set stay null, or
- * 0 for captureRate.
+ * 0 for captureRate. The fields never change after construction, but the objects they refer to are
+ * shared with whoever supplied them.
  */
 public class RecordingConfig extends CaptureCallbacksHolder.Callback {
-    private int captureRate;
-    private IntListener dataSink;
-    private BoolListener eventSink;
-    private TimestampListener timestampListener;
-    private StateListener stateListener;
-    private Setting<Boolean> enabledFlag;
-    private Setting<SecondaryPreview> sessionProvider;
-    private CamcorderProfile profile;
+    private final int captureRate;
+    private final IntListener dataSink;
+    private final BoolListener eventSink;
+    private final TimestampListener timestampListener;
+    private final StateListener stateListener;
+    private final Setting<Boolean> enabledFlag;
+    private final Setting<SecondaryPreview> sessionProvider;
+    private final CamcorderProfile profile;
 
-    private RecordingConfig() {
-    }
-
-    /**
-     * Package-private, so any code in app.burst can change a config even after build has returned
-     * it.
-     */
-    static void setCaptureRate(RecordingConfig self, int captureRate) {
-        self.captureRate = captureRate;
-    }
-
-    static void setDataSink(RecordingConfig self, IntListener dataSink) {
-        self.dataSink = dataSink;
-    }
-
-    static void setEventSink(RecordingConfig self, BoolListener observer) {
-        self.eventSink = observer;
-    }
-
-    static void setTimestampListener(RecordingConfig self, TimestampListener timestampListener) {
-        self.timestampListener = timestampListener;
-    }
-
-    static void setStateListener(RecordingConfig self, StateListener stateListener) {
-        self.stateListener = stateListener;
-    }
-
-    static void setEnabledFlag(RecordingConfig self, Setting<Boolean> enabledFlag) {
-        self.enabledFlag = enabledFlag;
-    }
-
-    static void setSessionProvider(RecordingConfig self, Setting<SecondaryPreview> sessionProvider) {
-        self.sessionProvider = sessionProvider;
-    }
-
-    static void setProfile(RecordingConfig self, CamcorderProfile profile) {
-        self.profile = profile;
+    private RecordingConfig(Builder builder) {
+        captureRate = builder.captureRate;
+        dataSink = builder.dataSink;
+        eventSink = builder.eventSink;
+        timestampListener = builder.timestampListener;
+        stateListener = builder.stateListener;
+        enabledFlag = builder.enabledFlag;
+        sessionProvider = builder.sessionProvider;
+        profile = builder.profile;
     }
 
     public int getCaptureRate() {
@@ -101,21 +73,24 @@
     }
 
     public static class Builder {
-        /**
-         * The single instance every setter writes to and build returns.
-         */
-        private RecordingConfig config;
+        private int captureRate;
+        private IntListener dataSink;
+        private BoolListener eventSink;
+        private TimestampListener timestampListener;
+        private StateListener stateListener;
+        private Setting<Boolean> enabledFlag;
+        private Setting<SecondaryPreview> sessionProvider;
+        private CamcorderProfile profile;
 
         public Builder() {
-            config = new RecordingConfig();
         }
 
         /**
-         * Returns the same instance each time rather than a copy, so setters called after build
-         * also change configs already handed out, and two build calls give the same object.
+         * Returns a new config holding the values set so far. Setters called afterwards only
+         * affect later builds, and two build calls give separate objects.
          */
         public RecordingConfig build() {
-            return config;
+            return new RecordingConfig(this);
         }
 
         /**
@@ -123,42 +98,42 @@
          * calls can be chained.
          */
         public Builder setCaptureRate(int captureRate) {
-            RecordingConfig.setCaptureRate(config, captureRate);
+            this.captureRate = captureRate;
             return this;
         }
 
         public Builder setDataSink(IntListener dataSink) {
-            RecordingConfig.setDataSink(config, dataSink);
+            this.dataSink = dataSink;
             return this;
         }
 
         public Builder setEventSink(BoolListener handler) {
-            RecordingConfig.setEventSink(config, handler);
+            this.eventSink = handler;
             return this;
         }
 
         public Builder setTimestampListener(TimestampListener timestampListener) {
-            RecordingConfig.setTimestampListener(config, timestampListener);
+            this.timestampListener = timestampListener;
             return this;
         }
 
         public Builder setStateListener(StateListener stateListener) {
-            RecordingConfig.setStateListener(config, stateListener);
+            this.stateListener = stateListener;
             return this;
         }
 
         public Builder setEnabledFlag(Setting<Boolean> enabledFlag) {
-            RecordingConfig.setEnabledFlag(config, enabledFlag);
+            this.enabledFlag = enabledFlag;
             return this;
         }
 
         public Builder setSessionProvider(Setting<SecondaryPreview> sessionProvider) {
-            RecordingConfig.setSessionProvider(config, sessionProvider);
+            this.sessionProvider = sessionProvider;
             return this;
         }
 
         public Builder setProfile(CamcorderProfile profile) {
-            RecordingConfig.setProfile(config, profile);
+            this.profile = profile;
             return this;
         }
     }
